The three paging helpers, loadDataSmart, loadPreloadingSmart and loadListPreloadingSmart, request the next page as soon as the current one has been handed to the adapter. Opening a long list therefore pulls every page from the server, even if the user never scrolls. Let a caller choose, per call, to have the next page requested only when the user asks for more, using the same loading callback. In that mode the helper may take over the load-more listener. Calls that do not choose it must keep fetching immediately, and the rules for when paging ends must stay as they are.

All three helpers end with the same decision: if another page exists, they finish the current load and call loading() on the next line. Nothing stands between showing a page and asking for the following one. The name "preloading" suggests one page of lead, but each response triggers the next request, so the chain only stops when the pages run out.

Take loadDataSmart with totalPage 3 and ten items on every page. At mCurrentPageNum 1 the condition 1 < 3 holds and the list is not empty, so loading() runs at once. The same happens at page 2. At page 3 the condition fails and the else branch finishes. Three requests go out for a user who may only look at the first few rows, and with totalPage 40 it would be forty.

loadListPreloadingSmart goes further in one respect, because it has no page total to compare with. It continues whenever realList is non-empty, so it also sends one last request whose empty result ends the chain. The eager fetch is therefore common to all three helpers, and I want the choice in all three rather than in one of them.

I add a trailing parameter, autoLoadNext, with a default of true. Putting it last matters because the existing optional parameters can be passed by position, and a new one in the middle would shift them. With the default, the helpers make the same calls in the same order as today: finishLoadMore() or loadMoreComplete(), then loading().

The simplest form of the option would just skip loading() when the flag is false and rely on the caller having registered a load-more listener. I decide against that. loading is a required parameter, and a mode in which it is silently ignored would be easy to misuse: the footer would respond to the user, but nothing would be fetched unless a second copy of the same callback had been wired up elsewhere. Instead the helper attaches loading as the listener itself, so the callback keeps its meaning and only its timing changes.

The listener has to go on the object that drives load more in each helper. loadDataSmart works through SmartRefreshLayout, so it calls smartRefreshLayout.setOnLoadMoreListener. The other two report completion through loadMoreModule, so they use the module's setOnLoadMoreListener. In those two I set the listener before loadMoreComplete(), because the module probably needs a listener before it treats its load-more footer as active, and marking it complete first could have no effect on the first page.

The listener is set again each time a page arrives and another is expected. This is deliberate: a caller may build a new loading lambda per page that captures the page number, and a listener installed only on page 1 would keep requesting page 2. The cost is that any load-more listener the caller registered earlier is replaced, which I state in the code comments. It only happens when autoLoadNext is false. I also do not clear the listener in the default mode, since it may belong to the caller, so a screen should stay with one mode for a given list.

Replaying the earlier input with autoLoadNext false, page 1 of 3 finishes the load and attaches the listener, and no request goes out until load more is triggered. Page 2 does the same with its own loading. Page 3 fails 3 < 3 and takes the else branch, where load more is disabled as before, so the listener that is still attached has nothing to trigger it. For the module helpers, loadMoreEnd() plays that part. An empty list or a null totalPage also reaches the else branch exactly as it does now, because the conditions themselves are unchanged.

One case needs care: a first page too short to fill the screen. With the module, the footer is then visible straight away and the module will probably ask for more by itself, which is what the user needs, since there is nothing to scroll. With SmartRefreshLayout a pull up should do the same, though this is worth checking on a device. Two existing comments also say without qualification that loading runs at once, as does the overview at the top, so those have to mention the new mode.

Tests should pin down both modes for each helper. With the parameter omitted, page 1 of 3 with items must invoke loading exactly once before the helper returns. With autoLoadNext false, the same call must invoke it zero times, and firing the attached listener must invoke it once. A second page with a different lambda must make the listener run the new lambda, not the old one. Finally, page 3 of 3 must never invoke loading in either mode.

@@ -4,8 +4,10 @@
  * lastClickMap, so a View clicked through either listener uses the same timestamp. The three
  * loading helpers follow one pattern: page 1 finishes the refresh, may show an empty view and
  * replaces the data, while later pages append. Each then decides whether another page exists and,
- * if so, calls loading right away to fetch it. errorData ends refresh and load more after a
- * failure, and toIndexEntity gives bounds-checked reads.
+ * if so, calls loading right away to fetch it. With autoLoadNext false, loading is attached as the
+ * load-more listener instead, so the next page is fetched only when the user asks for more.
+ * errorData ends refresh and load more after a failure, and toIndexEntity gives bounds-checked
+ * reads.
  */
 package me.goldze.mvvmhabit.ext
 
@@ -80,7 +82,10 @@
     mCurrentPageNum: Int,
     loading: () -> Unit,
     emptyView: (() -> Unit?)? = null,
-    isNotShowEmpty: Boolean? = null ) {
+    isNotShowEmpty: Boolean? = null,
+    //true 立即请求下一页
+    //false 把loading设为上拉加载监听(会替换已有监听),用户上拉时才请求
+    autoLoadNext: Boolean = true ) {
         /**
          * 数据处理
          */
@@ -113,10 +118,16 @@
                 ?: 0) && !(!list.isNullOrEmpty() != true && (list.isNullOrEmpty())) //不为空
         ) {
             // The negated clause reduces to a non-empty list. With totalPage 3, page 2 with items
-            // continues, while page 3 or an empty page stops. loading runs immediately rather than
-            // on scroll, so the next page is requested as soon as this one is shown.
+            // continues, while page 3 or an empty page stops. By default loading runs immediately
+            // rather than on scroll, so the next page is requested as soon as this one is shown.
             smartRefreshLayout.finishLoadMore()
-            loading()
+            if (autoLoadNext) {
+                loading()
+            } else {
+                // Set again after every page, so the listener always runs the loading passed with
+                // the page just shown. It replaces any load-more listener set before.
+                smartRefreshLayout.setOnLoadMoreListener { loading() }
+            }
         } else {
             smartRefreshLayout.finishLoadMore()
             // Once disabled here, load more comes back only through a later page-1 call.
@@ -144,6 +155,9 @@
     loading: () -> Unit,
     emptyView: (() -> Unit?)? = null,
     isNotShowEmpty: Boolean? = false,
+    //true 立即请求下一页
+    //false 把loading设为加载更多监听(会替换已有监听),滑动到底部时才请求
+    autoLoadNext: Boolean = true,
 ) {
     /**
      * 数据处理
@@ -172,10 +186,17 @@
     //是否需要默认加载和隐藏
     if (mCurrentPageNum < (totalPage ?: 0) && !list.isNullOrEmpty()) {
         // loadMoreComplete lets the module accept further loads, and loadMoreEnd marks the list
-        // finished. As in loadDataSmart, loading is invoked straight away to preload the next
-        // page.
-        this.loadMoreModule.loadMoreComplete()
-        loading()
+        // finished. As in loadDataSmart, loading is by default invoked straight away to preload
+        // the next page.
+        if (autoLoadNext) {
+            this.loadMoreModule.loadMoreComplete()
+            loading()
+        } else {
+            // The listener goes first, so the module already has one when it is marked complete.
+            // It replaces any load-more listener set before.
+            this.loadMoreModule.setOnLoadMoreListener { loading() }
+            this.loadMoreModule.loadMoreComplete()
+        }
     } else {
         this.loadMoreModule.loadMoreEnd()
     }
@@ -195,7 +216,10 @@
     mCurrentPageNum: Int,
     loading: () -> Unit,
     emptyView: (() -> Unit?)? = null,
-    realList: List<P>? = null
+    realList: List<P>? = null,
+    //true 立即请求下一页
+    //false 把loading设为加载更多监听(会替换已有监听),滑动到底部时才请求
+    autoLoadNext: Boolean = true
 ) {
     /**
      * 数据处理
@@ -222,8 +246,14 @@
     }
     //是否需要默认加载和隐藏
     if (!realList.isNullOrEmpty()) {
-        this.loadMoreModule.loadMoreComplete()
-        loading()
+        if (autoLoadNext) {
+            this.loadMoreModule.loadMoreComplete()
+            loading()
+        } else {
+            // Same order as in loadPreloadingSmart: listener first, then complete.
+            this.loadMoreModule.setOnLoadMoreListener { loading() }
+            this.loadMoreModule.loadMoreComplete()
+        }
     } else {
         this.loadMoreModule.loadMoreEnd()
     }
